When the overview screen restarts and the repeated score request fails, a lister who already has a score is shown the "new" title with the score section hidden, as if they had never earned one. A failed refresh should leave the last score the screen received in place, with the "improve" title, and hand that score to the view again. A score that arrives while the view is not ready should also count as the last one received. If the latest successful answer was empty, or none has arrived yet, a failure should keep today's "new" layout.

ScoreSubscriber treats two different situations alike. In onSuccess, an Optional that is not present leads to showNewScore, and that is right, because the answer really says that there is no score. In onError, the same showNewScore call runs for every exception, although a failure says nothing about the score. The comment above onError states this openly: the view gets the same layout as a missing score.

This matters because the request is not a one-off. The comment on onStart says that it is started every time with no guard, so a user who leaves the screen and returns triggers another fetch. If that fetch fails on a bad connection, the screen goes from showing a real score to the "new" title with the score section hidden. The user then sees a wrong statement about their score, when all that happened is that a refresh did not get through.

The cause is that nothing survives from one run to the next. Each onStart creates a fresh ScoreSubscriber, and the score from a successful response is passed straight to the view and then forgotten. When onError runs, it has nothing to fall back on. The presenter is the natural place for that memory, since the subscriber is an inner class and can reach a private property of the presenter. So I add a nullable lastKnownScore there, which starts as null.

I considered simply doing nothing to the layout in onError, on the theory that the view still shows the old score. That fails on the very first run, where the view has never been filled and needs the "new" layout. It also relies on the view keeping its contents across a restart, which the presenter cannot assume. Showing the remembered score explicitly covers both cases. Another option is to skip the request once a score is known, but then a changed score would never reach the screen, so the fetch on every start stays.

With a remembered value, success and failure differ only in which score they show. onSuccess updates lastKnownScore and then shows it, while onError shows it without changing it. I therefore move the choice between the two layouts out of the subscriber into one private function, showResult, which takes a String?. It checks getViewIfReady, calls showLoading first as both callbacks do today, and then picks showImproveScore with sendScore, or showNewScore. The null check on the parameter also means that value() is unwrapped only once, still under isPresent.

Take a first run that delivers "87" and a second run that fails. Today the first run calls showImproveScore("87") and sendScore with "87", and the second run calls showLoading and showNewScore, so the score is gone. With the new code the first run makes the same calls and also stores "87". The second run then calls showLoading, showImproveScore("87") and sendScore with "87". If instead the very first run fails, lastKnownScore is null and the view gets showLoading and showNewScore, exactly as it does now.

An empty answer has to clear the memory. Suppose "87" arrives, then a successful but empty Optional, then an error. The empty result sets lastKnownScore to null and shows the "new" layout, and the error after it shows the "new" layout again. If onSuccess stored only present values, the error would bring back "87" after the server had already said that there is no score. Assigning null in the empty case prevents that.

The order of storing and showing matters as well. Today a response that arrives when getViewIfReady returns null has no effect at all. I store the score before asking for the view, so such a late response still leaves the view alone, but its score is available if the next request fails. If "87" arrives after detach and the next start ends in an error, the present code shows the "new" layout, whereas the new code shows "87". The file header says that a late response changes nothing, so that sentence has to be corrected, along with the comments on ScoreSubscriber and onError.

One visible consequence is that sendScore is now called after a failure too, when a score is known. I want that, because the view should receive the score whenever it shows one, and every successful restart already sends it again. The memory lives only as long as the presenter instance. ListerScorePresenterFactory constructs presenters with new, so a fresh instance starts without a score. Whether one instance could ever outlive a change of account depends on how the Provider is scoped, and that still has to be checked.

Tests should use a mocked ListerScoreView and pass results directly to a ScoreSubscriber. They should pin down five sequences: an error alone, a score followed by an error, a score followed by an empty result and an error, a score that arrives without a ready view followed by an error with one, and a score followed by a different score. The last sequence confirms that a successful refresh still replaces the old value. The score-then-error case should also verify that sendScore receives the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lister score when the screen starts and fills the view from the result. A present
  * score shows the "improve" title with the score and also hands it to the view through sendScore.
- * An empty result or an error both fall back to the "new" title with the score section hidden.
- * Results are applied only if getViewIfReady returns a view when they arrive, so a late response
- * after detach changes nothing.
+ * An empty result falls back to the "new" title with the score section hidden. An error shows the
+ * last known score again, and looks like an empty result only when no score is known.
+ * Results are shown only if getViewIfReady returns a view when they arrive. A late response after
+ * detach leaves the view alone, but its score is still remembered for the next start.
  */
 package com.evdara.presentation.overview
 
@@ -23,36 +24,48 @@
 ) : ReadinessPresenter<ListerScoreView>(), ListerScorePresenterContract {
 
     /**
+     * The score from the last successful response, or null if that response was empty or none has
+     * arrived yet. A failed request shows this score instead of hiding it.
+     */
+    private var lastKnownScore: String? = null
+
+    /**
      * Handles the single result of getListerScore; each onStart creates a fresh instance, so
-     * nothing carries over between runs.
+     * only lastKnownScore carries over between runs.
      */
     inner class ScoreSubscriber : SingleObserverBase<Optional<String>>() {
 
         /**
-         * The base onError still runs after logging, and the view then gets the same layout as a
-         * missing score.
+         * The base onError still runs after logging. A failure says nothing about the score itself,
+         * so lastKnownScore is shown and left unchanged.
          */
         override fun onError(exception: Throwable) {
             Timber.d(exception)
             super.onError(exception)
-            getViewIfReady()?.run {
-                showLoading()
-                showNewScore()
-            }
+            showResult(lastKnownScore)
         }
 
         override fun onSuccess(listerScore: Optional<String>) {
             super.onSuccess(listerScore)
-            getViewIfReady()?.run {
-                showLoading()
-                // value() is only unwrapped inside isPresent, which is what makes the two non-null
-                // assertions hold.
-                if (listerScore.isPresent) {
-                    showImproveScore(listerScore.value()!!)
-                    sendScore(this, listerScore.value()!!)
-                } else {
-                    showNewScore()
-                }
+            // value() is only unwrapped when isPresent is true, which is what makes the non-null
+            // assertion hold. An empty result clears the score of an earlier run.
+            lastKnownScore = if (listerScore.isPresent) listerScore.value()!! else null
+            showResult(lastKnownScore)
+        }
+    }
+
+    /**
+     * Ends the request on the view, if one is ready, and picks the layout: a score is shown and
+     * sent, null means there is no score to show.
+     */
+    private fun showResult(score: String?) {
+        getViewIfReady()?.run {
+            showLoading()
+            if (score != null) {
+                showImproveScore(score)
+                sendScore(this, score)
+            } else {
+                showNewScore()
             }
         }
     }
@@ -85,7 +98,7 @@
 
     /**
      * The request is started on every onStart with no guard, so each restart fetches the score
-     * again.
+     * again. lastKnownScore is not reset here, because the new request may fail and need it.
      */
     override fun onStart() {
         getViewIfReady()?.hideLoading()
